Notifications can be marked as read or deleted one at a time or all at once, and a preference can be changed for one category at a time. Nothing covers a selection of several, so a multi-select screen has to combine single calls itself. Support marking several notifications as read, deleting several, and applying one preference action to several categories. Use the existing endpoints, in the order given, with repeated ids sent once. Stop at the first failure and hand it to the caller; otherwise return the last response. An empty selection should send nothing and fail. Existing calls must stay unchanged.

The interface describes two extremes for notifications. The form-encoded POSTs for read and delete carry an id as a field, and the header comment says that the two "all" variants send no fields at all. Between one and everything there is nothing. Preferences have the same gap, because updateNotificationPreference works on a single category. Someone who ticks three notifications and presses delete needs a step that this file does not offer.

A caller can build that step today, but must decide each time how to join several Single<Response<BaseResponse>> values. The awkward part is that an unsuccessful HTTP status does not arrive as an Rx error at this level. It arrives as an ordinary Response whose isSuccessful is false. A plain concat followed by taking the last element would therefore hide a failure in the middle. That rule belongs next to the endpoints, where it can be written once.

The obvious alternative is to let the form field hold a list, since Retrofit repeats a field for each element. I reject that because it changes what goes over the wire. The endpoint is declared for one id, and nothing here suggests that the server reads more than one. Inventing a bulk path would be worse for the same reason. Repeating the existing POST keeps every single request exactly as it is now.

I also do not want the new functions as members with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface reaches that proxy as a real default method depends on compiler settings. Top-level extension functions on NotificationService avoid the question completely. They are called like members, and they only use the declared methods, so Retrofit never has to interpret them.

The three operations differ only in the request that they send, so one private helper, sendOneByOne, holds the common behaviour. It takes the items and a function from an item to a Single. It uses concatMap, so a request starts only after the previous one has completed. With flatMap the requests could overlap, and then both the meaning of "first failure" and the set of items already applied would depend on timing.

After each response, takeUntil checks isSuccessful. Its predicate form passes the matching element on before it completes, which is what I need: the failing response itself reaches lastOrError and becomes the result. If no response fails, lastOrError gives the response of the last request. An error such as a broken connection goes straight through as onError. I construct the Predicate explicitly, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous between the two.

Take the ids 7, 9, 7 and 12, and suppose the server answers 404 for 9. With the present methods the caller makes up to four separate calls, gets a separate Single for each, and has to notice the 404 alone. With markNotificationsAsRead, 7 is sent and succeeds, then 9 is sent and answers 404, and the run ends. The caller receives that 404 response and 12 is never sent. If all of them succeed, the requests are 7, 9 and 12, and the caller receives the response for 12.

The repeated 7 is sent once because the helper calls distinct on the items, which keeps the order of first appearance. This matters most for deletion, where a second request for the same id could probably fail only because the first one worked. An empty collection sends nothing, and lastOrError signals NoSuchElementException. I prefer that to a made-up success, because there is no server answer to return. The exception arrives through the Single, so callers handle it where they handle other errors.

A run that stops early leaves the earlier items applied. Separate requests cannot be rolled back from here, so the helper's comment states this plainly. A screen should probably reload its list after a failure. Also, isSuccessful looks only at the HTTP status. If the server reports a refusal inside a BaseResponse with a successful status, the run would continue, and whether that happens still has to be checked. Subscribing to the result again repeats the whole run, just as a single call would be repeated.

Nothing changes for existing callers. NotificationApi calls markNotificationAsRead, deleteNotification and updateNotificationPreference and passes the results to mapResponse, and those declarations keep their signatures and annotations. The new functions return the same Single<Response<BaseResponse>> type, so NotificationApi can later expose them with the same mapping. The single-item methods gain short comments that point to the plural versions, and the header comment mentions the functions below the interface.

Tests can use a fake NotificationService that records calls. They should pin down the order of requests, the single request for a repeated id, and the stop after an unsuccessful response with that same response as the result. A Single that fails with an exception should also end the run. An empty collection should record no call and give NoSuchElementException. For preferences, applying one action to categories 3 and 5 should record two calls with the same token and action, and return the response for 5. One test should hold back the first response and check that the second request has not started.

@@ -4,7 +4,8 @@
  * Single<Response<T>> so the status and body reach NotificationApi, which maps them. All methods
  * except the category lookup put the caller's token in the Authorization header as given.
  * Form-encoded POSTs carry ids and actions as fields, while the two "all" variants send no fields
- * at all.
+ * at all. The extension functions below the interface apply the single-item POSTs to several
+ * notifications or categories, one request after another.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.notification
 
@@ -13,7 +14,9 @@
 import com.obrizo.banglalinkmela.app.data.model.response.notification.NotificationResponse
 import com.obrizo.banglalinkmela.app.data.model.response.notification.UnseenNotificationCountResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import net.garrobex.webservice.BaseResponse
 
@@ -43,6 +46,9 @@
         @Header("Authorization") adminToken: String,
     ): Single<Response<UnseenNotificationCountResponse>>
 
+    /**
+     * Takes exactly one notification; markNotificationsAsRead covers a selection of several.
+     */
     @FormUrlEncoded
     @POST("api/v1/notifications/read")
     fun markNotificationAsRead(
@@ -55,6 +61,9 @@
         @Header("Authorization") adminToken: String
     ): Single<Response<BaseResponse>>
 
+    /**
+     * Takes exactly one notification; deleteNotifications covers a selection of several.
+     */
     @FormUrlEncoded
     @POST("api/v1/notifications/delete")
     fun deleteNotification(
@@ -80,7 +89,8 @@
 
     /**
      * Shares its path with getNotificationPreference; only the HTTP method (POST versus GET)
-     * separates changing preferences from reading them.
+     * separates changing preferences from reading them. Takes exactly one category;
+     * updateNotificationPreferences covers several.
      */
     @FormUrlEncoded
     @POST("api/v1/notifications/preference")
@@ -101,3 +111,49 @@
         @Field("action") action: String,
     ): Single<Response<BaseResponse>>
 }
+
+/**
+ * Marks each of the given notifications as read, in the order given. Repeated ids, failures and an
+ * empty collection are treated as described at sendOneByOne.
+ */
+fun NotificationService.markNotificationsAsRead(
+    adminToken: String,
+    ids: Collection<Long>
+): Single<Response<BaseResponse>> =
+    sendOneByOne(ids) { id -> markNotificationAsRead(adminToken, id) }
+
+/**
+ * Deletes each of the given notifications, in the order given. Repeated ids, failures and an empty
+ * collection are treated as described at sendOneByOne.
+ */
+fun NotificationService.deleteNotifications(
+    adminToken: String,
+    ids: Collection<Long>
+): Single<Response<BaseResponse>> =
+    sendOneByOne(ids) { id -> deleteNotification(adminToken, id) }
+
+/**
+ * Applies the same action to each of the given categories, in the order given. Repeated ids,
+ * failures and an empty collection are treated as described at sendOneByOne.
+ */
+fun NotificationService.updateNotificationPreferences(
+    adminToken: String,
+    categoryIds: Collection<Int>,
+    action: String
+): Single<Response<BaseResponse>> =
+    sendOneByOne(categoryIds) { id -> updateNotificationPreference(adminToken, id, action) }
+
+/**
+ * Sends one request per distinct item, starting each only after the previous one has completed.
+ * The first response with an unsuccessful status, or the first error, ends the run and is what the
+ * caller receives; items already sent stay applied. If every request succeeds, the caller receives
+ * the last response. An empty collection sends nothing and signals NoSuchElementException.
+ */
+private fun <T : Any> sendOneByOne(
+    items: Collection<T>,
+    request: (T) -> Single<Response<BaseResponse>>
+): Single<Response<BaseResponse>> =
+    Observable.fromIterable(items.distinct())
+        .concatMap { item -> request(item).toObservable() }
+        .takeUntil(Predicate<Response<BaseResponse>> { response -> !response.isSuccessful })
+        .lastOrError()
